In the edit-trade-budget adapter, the rule for turning typed text into a charge amount is written out in full twice, once per payer. The rule that a running total without a value counts as zero is repeated in both the payer switch handler and the amount field listener. Anyone adjusting either rule has to find every copy, and a missed one would make the buy and sell totals disagree. Each rule should be stated in one place. Totals, stored amounts and the treatment of empty or non-numeric text must stay exactly as they are today.

The amount listener in this adapter splits on item.getPayer(). For payer 1 it works on buyTotalAmount, and otherwise on sellTotalAmount. Before either side touches its total, it turns the text into a BigDecimal: start from zero, and if the text is not empty, trim it and parse it, falling back to zero on a NumberFormatException. That sequence appears twice with the same statements. The only difference is that the payer 1 copy carries a comment explaining why a lone "." or "-" counts as 0, while the other copy says nothing.

The second repetition is smaller but more widespread. A LiveData total may have no value, so code that wants to add to it reads it, checks for null and substitutes zero. The listener does this once for each payer. The switch handler does it for the total that receives the amount, which is the sell total when the switch is checked and the buy total when it is not. That makes four copies of one four-line rule.

Nothing computes wrongly today; the weakness is in upkeep. These totals are kept up by differences, so both payers must read the text the same way. If someone changed how the text is read for payer 1 and overlooked the other side, the same keystrokes would move the two totals by different amounts. Nothing in the structure ties the two copies together, and the one explanatory comment sits on only one of them.

I want two small private helpers. One, parseAmount, takes the CharSequence and returns the amount, with zero for empty or unparseable text. The other, totalOrZero, takes one of the LiveData totals and returns its value, or zero when there is none. Both can be static, because neither needs anything from the adapter beyond its argument. The comment about "." and "-" moves to parseAmount, where it covers both payers.

I considered going further and folding the two payer branches of the listener into one, with the total chosen by payer up front. It is tempting, but the branches become short once the helpers exist, and keeping them leaves the link between payer and total plain to read. The worked example for the buy side also stays next to the arithmetic it explains. The duplicated rules are what could drift apart unnoticed, so I stop at those.

One spot in the switch handler looks like a candidate and is not. For the total the amount is leaving, the code also checks for null, but as an if with an else: a total without a value is set to zero there, and the other case is handled separately. If I read that total through totalOrZero and then always subtracted, a missing total would turn into a negative number. With an item of 100 and no buy total, checking the switch would give -100 instead of 0. So that null check stays as it is, and only the receiving total uses the helper.

Take a row whose payer is not 1, with an amount of 20 and a sell total of 50. Typing until the text reads "35" parses to 35, and the total becomes 50 - 20 + 35 = 65 under the present lines. With the helpers, parseAmount gives 35, totalOrZero gives 50, and the same expression gives 65. If the text is just "-", parsing fails on both paths, the amount is 0 and the total is 30. If the sell total has no value yet, both versions start from 0, so "35" gives 0 - 20 + 35 = 15.

Empty text needs no special care beyond keeping the length check. I return zero early for it instead of relying on the exception, which matches the present behaviour and keeps the intent readable. Text made only of spaces passes the length check, is trimmed to nothing and lands in the NumberFormatException path, as it does now. Zero is still built as new BigDecimal(0), so its scale does not change either.

The public surface is untouched. The activity that owns this adapter sets starting values on buyTotalAmount and sellTotalAmount, observes both and reads them back with its own null fallback. Those fields keep their names and types, and the listener still calls setValue on the same total, followed by item.setAmount, so observers are notified as before. No new import is needed, since BigDecimal and MutableLiveData are already in use here.

A test should pin the listener for both payers with the same inputs: a plain number, a number with surrounding spaces, empty text, and a lone "." or "-". Each should move only the matching total and leave the parsed value on the item. It should also cover the switch with the receiving total unset, which should end up equal to the item's amount, and with the leaving total unset, which should end at zero and not below it. That last case guards the one null check I am deliberately leaving alone.

@@ -72,10 +72,7 @@
                 if (item.getAmount() != null) {
                     val = item.getAmount();
                 }
-                BigDecimal sellAmount = sellTotalAmount.getValue();
-                if (sellAmount == null) {
-                    sellAmount = new BigDecimal(0);
-                }
+                BigDecimal sellAmount = totalOrZero(sellTotalAmount);
                 BigDecimal buyAmount = buyTotalAmount.getValue();
                 if (buyAmount == null) {
                     buyAmount = new BigDecimal(0);
@@ -92,10 +89,7 @@
                     val = item.getAmount();
                 }
 
-                BigDecimal buyAmount = buyTotalAmount.getValue();
-                if (buyAmount == null) {
-                    buyAmount = new BigDecimal(0);
-                }
+                BigDecimal buyAmount = totalOrZero(buyTotalAmount);
 
                 BigDecimal sellAmount = sellTotalAmount.getValue();
                 if (sellAmount == null) {
@@ -124,21 +118,8 @@
                 // The payer is read on each change, so edits made after the switch is flipped
                 // adjust the other total.
                 if (item.getPayer() == 1) {
-                    BigDecimal itemAmount = new BigDecimal(0);
-                    if (s.length() > 0) {
-                        // Text that is not a plain number (e.g. a lone "." or "-") counts as 0,
-                        // as does empty text.
-                        try {
-                            itemAmount = new BigDecimal(s.toString().trim());
-                        } catch (NumberFormatException e) {
-                            itemAmount = new BigDecimal(0);
-                        }
-                    }
-
-                    BigDecimal buyAmount = buyTotalAmount.getValue();
-                    if (buyAmount == null) {
-                        buyAmount = new BigDecimal(0);
-                    }
+                    BigDecimal itemAmount = parseAmount(s);
+                    BigDecimal buyAmount = totalOrZero(buyTotalAmount);
 
                     // The old amount is taken out and the new one added. Example: a buy total of
                     // 300, an item amount of 100 and text changed to 150 gives 300 - 100 + 150 =
@@ -149,19 +130,8 @@
                     // because each change removes exactly what the previous one added.
                     item.setAmount(itemAmount);
                 } else {
-                    BigDecimal itemAmount = new BigDecimal(0);
-                    if (s.length() > 0) {
-                        try {
-                            itemAmount = new BigDecimal(s.toString().trim());
-                        } catch (NumberFormatException e) {
-                            itemAmount = new BigDecimal(0);
-                        }
-                    }
-
-                    BigDecimal sellAmount = sellTotalAmount.getValue();
-                    if (sellAmount == null) {
-                        sellAmount = new BigDecimal(0);
-                    }
+                    BigDecimal itemAmount = parseAmount(s);
+                    BigDecimal sellAmount = totalOrZero(sellTotalAmount);
                     sellAmount = sellAmount.subtract(item.getAmount()).add(itemAmount);
                     sellTotalAmount.setValue(sellAmount);
                     item.setAmount(itemAmount);
@@ -186,4 +156,27 @@
     protected boolean supportDataBinding() {
         return true;
     }
+
+    /**
+     * Reads the amount typed into a row. Empty text and text that is not a plain number (e.g. a
+     * lone "." or "-") both count as 0.
+     */
+    private static BigDecimal parseAmount(CharSequence s) {
+        if (s.length() == 0) {
+            return new BigDecimal(0);
+        }
+        try {
+            return new BigDecimal(s.toString().trim());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(0);
+        }
+    }
+
+    /**
+     * Returns the current value of a running total, or 0 while it has no value.
+     */
+    private static BigDecimal totalOrZero(MutableLiveData<BigDecimal> total) {
+        BigDecimal value = total.getValue();
+        return value == null ? new BigDecimal(0) : value;
+    }
 }
